The track panel shows the subscription banner at a size the code does not report. When the banner text is long, the panel widens the banner to fit it. But the size it reports to the rest of the editor is always 200 by 52. Anything that positions or measures the banner from that value is then wrong by the extra width. The reported banner size should match the width the banner actually takes for long text and stay 200 by 52 otherwise. Subclasses should keep getting a sensible size even when there is no banner.

Two overrides in this class each describe the subscription banner, and they disagree. `initSubscriptionBannerLayout` checks `mSubscriptionBannerLayout.getTextWidth()` against `GlobalResource.getPxInt(127.0f)`. When the text is strictly wider, it sets the layout params to text width plus `getPxInt(80.0f)` by `getPxInt(52.0f)`. `getSubscriptionBannerLayoutSize`, however, always returns `getPxInt(200.0f)` by `getPxInt(52.0f)`, and its comment says so: "whatever the text width". The banner therefore grows on screen while the size handed to callers stays put.

In the units the existing comment uses, a text width of 150 gives a banner 230 wide. The reported size is still 200 by 52, so the banner is 30 wider than reported. A text width of 100 fails the threshold, so the layout params stay as they are and the report says 200 by 52. This is presumably the default width the banner is laid out with. The mismatch appears only on the widening path, and the cause is that the width rule is written once, inline, in one method and never consulted by the other.

The fix is to give the rule a single home. I want a protected helper that returns the widened width when the text is wide enough, and -1 when the banner keeps its default layout. `initSubscriptionBannerLayout` then applies that width, and `getSubscriptionBannerLayoutSize` reports it, falling back to the default 200 wide when the helper returns -1. The four numbers 200, 52, 127 and 80 become named protected constants next to the class declaration. Both methods and any subclass can then read the same values instead of repeating the literals.

An alternative is to have `getSubscriptionBannerLayoutSize` read `mSubscriptionBannerLayout.getLayoutParams()` directly. I prefer recomputing from the text width. The short-text path never touches the layout params, so their width there is whatever the XML or the base class set. It may be a match-constraint or wrap value rather than a pixel width. The size method would then need its own special cases, while the helper gives one answer that agrees with what `initSubscriptionBannerLayout` does.

The helper has to cope with a missing banner. The old `getSubscriptionBannerLayoutSize` never touched `mSubscriptionBannerLayout`, so it could not fail when the banner was absent. The new version must keep that, so the helper returns -1 when the field is null and the size falls back to 200 by 52. `initSubscriptionBannerLayout` keeps its outer null check. The threshold stays strict: text exactly 127 wide is not widened and reports 200. Just above the threshold the widened width is already above 200, since 127 plus 80 is 207, so widening never shrinks the banner below the old report.

Other code is probably affected. The canvas commander overrides `initSubscriptionBannerLayout` and probably sizes its banner its own way. If it does not also override `getSubscriptionBannerLayoutSize`, it will now report a widened width derived from this class's rule. That still has to be checked, and it may need its own size override. Commanders that call `showHideSubscriptionBanner` with true or false are unaffected, because that method stays as it is. The size is computed when it is requested, so if the banner text changes after `initSubscriptionBannerLayout` has run, the two can drift again. I accept that, because today's code has the same timing for the layout itself.

A test should pin down three cases in the units the comment uses. Text 150 wide should give layout params of 230 by 52 and a reported size of 230 by 52. Text 100 wide should leave the layout params alone and report 200 by 52. Text exactly 127 wide should behave like the short case. A fourth case should leave `mSubscriptionBannerLayout` null and expect 200 by 52 with no exception.

Finally, the comments must stay true. The fixed-size comment on `getSubscriptionBannerLayoutSize` becomes false and has to say that long text widens the reported width to match the banner. The comment in `initSubscriptionBannerLayout` still holds as written: its 127 threshold and its 150 to 230 by 52 example follow directly from the constants.

@@ -19,6 +19,12 @@
 import com.privodex.lang.time.Time;
 
 public class TrackCommander extends com.privodex.av.edit.commander.TrackCommander {
+
+    // Subscription banner sizing, in the units passed to GlobalResource.getPxInt.
+    protected static final float SUBSCRIPTION_BANNER_DEFAULT_WIDTH = 200.0f;
+    protected static final float SUBSCRIPTION_BANNER_HEIGHT = 52.0f;
+    protected static final float SUBSCRIPTION_BANNER_TEXT_THRESHOLD = 127.0f;
+    protected static final float SUBSCRIPTION_BANNER_TEXT_PADDING = 80.0f;
 
     @Override
     public void initChildBack() {
@@ -82,13 +88,29 @@
             // Only text wider than 127 (in getPxInt units) resizes the banner: for example, text
             // 150 wide gives a width of 230 and a height of 52. Shorter text keeps the current
             // layout params.
-            if (mSubscriptionBannerLayout.getTextWidth() > GlobalResource.getPxInt(127.0f)) {
+            int widenedWidth = getWidenedSubscriptionBannerWidth();
+            if (widenedWidth > 0) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSubscriptionBannerLayout.getLayoutParams();
-                layoutParams.width = mSubscriptionBannerLayout.getTextWidth() + GlobalResource.getPxInt(80.0f);
-                layoutParams.height = GlobalResource.getPxInt(52.0f);
+                layoutParams.width = widenedWidth;
+                layoutParams.height = GlobalResource.getPxInt(SUBSCRIPTION_BANNER_HEIGHT);
                 mSubscriptionBannerLayout.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Width the subscription banner takes for long text, or -1 when the text fits the default
+     * layout or there is no banner.
+     */
+    protected int getWidenedSubscriptionBannerWidth() {
+        if (mSubscriptionBannerLayout == null) {
+            return -1;
+        }
+        int textWidth = mSubscriptionBannerLayout.getTextWidth();
+        if (textWidth > GlobalResource.getPxInt(SUBSCRIPTION_BANNER_TEXT_THRESHOLD)) {
+            return textWidth + GlobalResource.getPxInt(SUBSCRIPTION_BANNER_TEXT_PADDING);
+        }
+        return -1;
     }
 
     @Override
@@ -115,8 +137,12 @@
 
     @Override
     public Size getSubscriptionBannerLayoutSize() {
-        // A fixed size of 200 by 52 in getPxInt units, whatever the text width.
-        return new Size(GlobalResource.getPxInt(200.0f), GlobalResource.getPxInt(52.0f));
+        // 200 by 52 in getPxInt units; long text widens the width to match the banner layout.
+        int widenedWidth = getWidenedSubscriptionBannerWidth();
+        int width = widenedWidth > 0
+                ? widenedWidth
+                : GlobalResource.getPxInt(SUBSCRIPTION_BANNER_DEFAULT_WIDTH);
+        return new Size(width, GlobalResource.getPxInt(SUBSCRIPTION_BANNER_HEIGHT));
     }
 
 }
